The adapter for the program list is declared as holding lists of programs, while each row is really one program from a separate private list. The inherited storage stays empty, so asking the adapter for the item at a row fails even when that row is on screen. The null-safe copying of incoming programs is also written out twice.

Simplify the adapter so that it holds its programs in one place, copies them in one place, and returns the program for a row. Nothing should depend on the list-of-lists operations it inherits today; these may go. Rows, their order, texts and taps must stay the same.

ProgramsAdapter extends ArrayAdapter<List<Program>>, yet nothing in it is a list of lists. Its constructor calls super(getActivity(), 0), which gives the base class an empty list of its own, and then fills a second list, mData. getCount and getView read mData, so the screen is right. The comment above the class has to explain the mismatch, which is a good sign that the declaration is wrong and not merely unusual.

The cost shows in whatever is inherited and not overridden. With two programs in mData, getCount() returns 2 and getView builds rows for positions 0 and 1, but getItem(0) goes to the base class's empty list and throws IndexOutOfBoundsException. The inherited add accepts a List<Program> and puts it where no row ever comes from, and the inherited clear leaves both rows in place. The types compile, so nothing warns the next person who reaches for these methods.

The second awkwardness is smaller. The constructor and setData each hold the same null check followed by mData.addAll(data). The only difference is that setData clears first, and clearing a freshly created list does nothing. One private method, replaceData, can therefore serve both. I don't want the constructor to call setData itself, because that would write an extra "setData()" log line and send a change notification during construction.

For the main problem I see two ways out. One is to keep ArrayAdapter, correct the type to Program and let the base class own the list. That looks shorter at first, but getData() returns mData itself, a live List<Program>, and ArrayAdapter offers no accessor for its internal list. I would have to keep a reference to the same list anyway or change what getData() hands out. Its clear and add methods also notify by default, so setData would need extra care to go on sending a single notification.

The other way is to extend BaseAdapter and keep mData as the only list. BaseAdapter brings no storage, so there is nothing left to fall out of step. It needs getItem and getItemId, both one-liners. getItem returns mData.get(position) with Program as its return type, and getItemId returns the position, which is what ArrayAdapter returns too. I take this one, since the class already overrides nearly everything it needs and getData() stays exactly as it is.

With the same two programs, getCount() still gives 2, getItem(0) now gives the first program and getItem(1) the second. getItem(2) still throws, as it should. After setData(null), getCount() gives 0 both today and afterwards, because replaceData clears before it looks at the argument. Since mData gets its value in the field initializer, it exists before the constructor body calls replaceData, so the field can also be final.

There is one trap in changing the base class. getView passes getContext() to Program.getDisplayName, and today that resolves to ArrayAdapter's method. Once that method is gone, the name may quietly resolve to the enclosing fragment's getContext() instead, or fail to compile, depending on which fragment class and platform level the project builds against. I don't want the display name to hang on that. getView already inflates rows with parent.getContext(), so I use the same context for the text. It probably leads to the same activity as before, so the names should come out the same.

getView should also take its program through getItem(position), so that a row and a caller asking for that row's item go through the same lookup. The local variable stays final, so the comment about the click listener reading it remains true. The class comment, on the other hand, becomes false and has to be rewritten: it should now say that there is one row per program and that mData is the only storage.

On compatibility, ProgramsActivity creates the fragment with its no-argument constructor and exposes it through getProgramsFragment(), and neither is affected. The adapter keeps its public constructor, getData and setData with the same signatures. What disappears is the ArrayAdapter surface: add, insert, remove, filtering and the rest. Those worked on the empty list and had no useful effect on the rows, so I expect no caller, but a quick search for code that casts the list's adapter to ArrayAdapter is still worth doing.

A test should pin down the agreement between the methods: after setData with two programs, getCount() is 2 and getItem(i) is the same object as getData().get(i) for both positions. It should also check that a second setData replaces the programs and does not append, that setData(null) empties the adapter, that each setData notifies an observer once, and that changing the caller's list afterwards leaves the adapter alone. Constructing with null and with a filled list covers the other route into replaceData.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,19 +70,14 @@
     }
 
     /**
-     * The item type is declared as List<Program>, but rows come from mData, one Program per row,
-     * through the overridden getCount and getView.
+     * Shows one row per Program. mData is the only storage; the count, the items and the row views
+     * all come from it.
      */
-    public class ProgramsAdapter extends ArrayAdapter<List<Program>> {
-        private List<Program> mData;
+    public class ProgramsAdapter extends BaseAdapter {
+        private final List<Program> mData = new ArrayList<>();
 
         public ProgramsAdapter(List<Program> data) {
-            super(getActivity(), 0);
-            mData = new ArrayList<>();
-
-            if (data != null) {
-                mData.addAll(data);
-            }
+            replaceData(data);
         }
 
         public List<Program> getData() {
@@ -95,11 +90,18 @@
         public void setData(List<Program> data) {
             Log.d(TAG, "setData()");
 
+            replaceData(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shared by the constructor and setData; it does not notify, that is left to setData.
+         */
+        private void replaceData(List<Program> data) {
             mData.clear();
             if (data != null) {
                 mData.addAll(data);
             }
-            notifyDataSetChanged();
         }
 
         @Override
@@ -107,6 +109,19 @@
             Log.d(TAG, "getCount()");
 
             return mData.size();
+        }
+
+        @Override
+        public Program getItem(int position) {
+            return mData.get(position);
+        }
+
+        /**
+         * Rows are identified by position only, not by the program's id.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
@@ -128,7 +143,7 @@
 
             // The program is final so the click listener below can read it; each bind replaces the
             // listener with one for the row's current program.
-            final Program program = mData.get(position);
+            final Program program = getItem(position);
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_list_item, parent, false);
@@ -148,7 +163,7 @@
                 }
             });
 
-            programTextView.setText(Program.getDisplayName(getContext(), program));
+            programTextView.setText(Program.getDisplayName(parent.getContext(), program));
 
             return convertView;
         }
